Marking several alarms as handled today means one call per alarm, each with its own separate result, so a screen cannot easily tell when the whole selection is done or which ones failed. Let callers hand over many alarms together and observe one combined outcome, in the order given, with individual failures preserved.

Each method in AlarmRepo builds one request, queues it and returns its own LiveData at once, and no state is shared between calls. That suits a single alarm, but for a group the caller holds a set of unrelated LiveData objects and has to do the bookkeeping alone. The list test already loops over a page calling handleByAdmin for each item and ignores everything that comes back, so a failure there goes unnoticed.

I build the group operation on top of handleByAdmin, so the request and its mapping to a Result stay in one place. A MediatorLiveData fits because the results arrive independently. I return a list of Result values instead of one overall Result: a single failure would hide which alarms did go through, and those cannot be taken back by reporting an error. Sending the requests one after another would also work, but it would be slower and would need a rule for stopping.

With three commands where the second fails with code 500, a loop today yields three LiveData objects and no shared signal. The new method yields one list holding a success, a failure with 500 and a success, in that order, whichever response arrives first. An empty input gives an empty list immediately, since otherwise no source would ever trigger a value. When an observer attaches after all results are in, every source fires in turn, so I check that nothing has been set yet and the list is delivered only once.

The requests are queued whether or not anybody observes, but the combined value for a non-empty group is only assembled while there is an observer. If one request never produces a Result, the list stays unset, which matches how a single call probably behaves with an unexpected response type. The method must run on the main thread. Tests should pin down the order with a mixed outcome, the empty input, and single delivery to a late observer. The file's opening comment says every method follows the same path, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps four alarm-related REST calls so that each one returns a LiveData that later holds a
- * kotlin Result. Every method follows the same path: it builds a request from its argument,
+ * kotlin Result. Every method, except handleAllByAdmin which combines several handleByAdmin
+ * calls, follows the same path: it builds a request from its argument,
  * attaches a callback that turns a quit, an error or a completed response into a Result set on a
  * new MutableLiveData, queues the request with RestRequestManager and returns the LiveData at
  * once. Calls share no state, since each one gets its own LiveData and callback. The returned
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bumptech.glide.load.HttpException
@@ -138,6 +140,28 @@
         return liveData
     }
     /**
+     * Queues one handleByAdmin request per command and, once all of them have a result, posts a
+     * single list in the order of cmds. A failed request does not stop the others.
+     */
+    fun handleAllByAdmin(context: Context, cmds: List<AlarmRecordListCommand>): MutableLiveData<List<Result<StringRestResponse>>> {
+        val sources = cmds.map { handleByAdmin(context, it) }
+        val combined = MediatorLiveData<List<Result<StringRestResponse>>>()
+        if (sources.isEmpty()) {
+            combined.value = emptyList()
+        }
+        sources.forEach { source ->
+            combined.addSource(source) { _ ->
+                val results = sources.mapNotNull { it.value }
+                // A late observer makes every source fire, so the list is set only the first time.
+                if (combined.value == null && results.size == sources.size) {
+                    combined.value = results
+                }
+            }
+        }
+
+        return combined
+    }
+    /**
      * Success posts the whole rest response wrapper instead of its payload, so observers have to
      * unwrap the visitor records themselves.
      */
